Downloading a course makes the list screen stutter. The course service reports progress from inside its read loop, and the download task forwards every report to the UI thread as its own message and row update. That happens even when the percent and text have not changed since the last report. Progress updates should reach the UI thread only when they change what the row shows, and a run of percent-only changes should be spread out over time. Text changes, queue changes and 100% must still appear at once. A failed download must still leave the row showing its last reported state.

Today both progress overloads of the anonymous ProgressUpdater do one thing each. They build a DownloadStatus and hand it to publishProgress. AsyncTask turns every publishProgress into a message posted to the main-thread handler, and onProgressUpdate then calls adapter.updateProgress for the registration's row. The notifier reaches the course service through downloadCourse and downloadDocumentCourse. The course service probably passes it down to the courseware download handler, which reports as bytes arrive. So the number of reports tracks the number of buffers read, not the number of visible changes. A large course can produce thousands of reports that carry the same percent, and each one costs an allocation, a handler message and a row update on the UI thread.

The fix belongs in the notifier, because it is the single point every report passes through, whichever download method the course type selects. I keep a record of the last published report: its message, percent and queue count, whether it used the queue-count overload, and when it went out. A new report that matches it in all four respects is dropped outright, since the row would not change. A report that differs only in percent is published only if at least MIN_PUBLISH_INTERVAL_MS has passed since the last publish. The value is 250 ms, measured with SystemClock.uptimeMillis, which needs a new import beside AsyncTask. A change of message, a change of queue count, a switch between the two overloads, or a percent of 100 or more always goes out at once. Those are the moments a user most needs to see.

I considered throttling in onProgressUpdate instead. That would still pay for the allocation and the cross-thread message on every report, and the cost on the UI thread is the point of the exercise. I also considered a pure time limit on all reports, but that would delay phase changes such as a new status text, and it would need extra care around the final report. Comparing against the last published values keeps the cheap case cheap: when nothing is published, no DownloadStatus is allocated at all.

A report held back by the interval must not be lost if it turns out to be the last one. I keep it as a pending report, in separate fields rather than as a DownloadStatus, so holding it back also allocates nothing. A later published report supersedes it and clears it. A later report identical to the published one clears it too, because the held-back values are then out of date. On success, onPostExecute removes the registration from the adapter, so a pending report is irrelevant there. On failure the row stays, and today it would show whatever the last report said. So when the result is false and a report is pending, onPostExecute hands it straight to adapter.updateProgress. onPostExecute already runs on the UI thread, so there is no need to go through publishProgress. The result message is probably posted to the same handler after any queued progress messages, so this update lands last, and the comment above that branch has to be rewritten to say so. On cancel, onCancelled already replaces the row with a "cancelled" status, so nothing pending needs flushing there.

The throttle state lives in fields of the task itself, alongside small private helpers that the anonymous notifier calls. That lets onPostExecute reach the pending report. Only the reporting thread writes these fields, which is probably always the doInBackground thread, since the HTTP handler most likely runs in the calling thread. onPostExecute reads them only after doInBackground has returned, and AsyncTask's handoff through the main handler gives the ordering. So, unlike cancelled, they need not be volatile. A separate hasPublished flag makes sure the very first report is always published, even an odd one with a null message and a percent that happens to match the initial field value. The message comparison handles null explicitly rather than assuming the service always sends text.

The ProgressUpdater interface, getNotifier, and the cancel and error flags stay as they are. DownloadThreadManager's call to getNotifier().setCancelled() and the handler's use of the interface are untouched. The class comment at the top says each report is wrapped and published, which stops being true, so it gets rewritten to describe the dropping and holding back.

Take a concrete case. The service reports ("Downloading", 40) ten times in a row, then ("Downloading", 41). Today that is eleven DownloadStatus objects, eleven handler messages and eleven row updates. With the change, the first 40 is published, the next nine are dropped as identical, and 41 is published only if 250 ms have passed since the 40. Otherwise it is held as pending until a later report either replaces it or goes out.

A second case: ("Downloading", 40) is published, and 30 ms later ("Extracting", 40) arrives. The message differs, so it is published immediately despite the short gap, exactly as today. Likewise ("Downloading", 99) followed 10 ms later by ("Downloading", 100) publishes the 100 at once because of the percent < 100 condition on holding back.

Edge cases worth noting: a percent that goes backwards under the same message, as when a new file starts, counts as a percent-only change and is throttled like any other. Reports from the queue-count overload never compare equal to reports from the plain overload, so a switch always publishes. The plain overload is stored with a queue count of 0 and a flag, and toStatus rebuilds the matching DownloadStatus constructor, so the adapter still receives the same kind of object it receives today.

A test should pin down four things. Identical consecutive reports yield a single onProgressUpdate. A message or queue-count change is published immediately. A report of 100 is never held back. A failed task whose last report was held back still ends with that report shown on the row, while a successful one only removes the registration.

@@ -1,15 +1,18 @@
 /*
  * Downloads one registration's course content in the background, using the document download or
  * the general download depending on course type. The course service reports progress through the
- * inner notifier, which wraps each report in a DownloadStatus and publishes it to the UI thread
- * for the adapter's row. The notifier also carries cancel and error flags. On success the
- * registration moves from the available-courses adapter into the shared observable list.
- * Cancelling sets the notifier's cancel flag, shows a cancelled status and deletes the
- * registration.
+ * inner notifier, which drops reports that repeat the last published one and holds back reports
+ * that only move the percent within MIN_PUBLISH_INTERVAL_MS of the last publish; the others are
+ * wrapped in a DownloadStatus and published to the UI thread for the adapter's row. The notifier
+ * also carries cancel and error flags. On success the registration moves from the
+ * available-courses adapter into the shared observable list; on failure a held-back report is
+ * shown on its row. Cancelling sets the notifier's cancel flag, shows a cancelled status and
+ * deletes the registration.
  */
 package com.fenvivik.mobility.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.fenvivik.mobility.controllers.AvailableCoursesAdapter;
 import com.fenvivik.mobility.helpers.Globals;
@@ -35,6 +38,27 @@
     private User user;
     private Registration registration;
     private AvailableCoursesAdapter adapter;
+
+    /**
+     * Shortest gap between two published reports that differ from the last published one only in
+     * percent. The course service reports from its read loop, so without it the UI thread gets a
+     * message and a row update for every buffer read.
+     */
+    private static final long MIN_PUBLISH_INTERVAL_MS = 250;
+
+    // Throttle state. Only the reporting thread writes it; onPostExecute reads the held-back
+    // report on the UI thread after doInBackground has returned.
+    private boolean hasPublished;
+    private String publishedMessage;
+    private int publishedPercent;
+    private int publishedQueueCount;
+    private boolean publishedHasQueueCount;
+    private long publishedAt;
+    private boolean hasPending;
+    private String pendingMessage;
+    private int pendingPercent;
+    private int pendingQueueCount;
+    private boolean pendingHasQueueCount;
     /**
      * cancelled is volatile because onCancelled sets it on the UI thread while the worker thread
      * may read it through cancelled(); errorOccured is not marked that way.
@@ -44,11 +68,11 @@
         private boolean errorOccured;
 
         public void progress(final String message, final int percent) {
-            publishProgress(new DownloadStatus(message, percent));
+            reportProgress(message, percent, 0, false);
         }
 
         public void progress(final String message, final int percent, int queueCount) {
-            publishProgress(new DownloadStatus(message, percent, queueCount));
+            reportProgress(message, percent, queueCount, true);
         }
 
         public boolean cancelled() {
@@ -106,10 +130,15 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // A false result leaves both the adapter and the shared list unchanged.
+        // A false result leaves the shared list unchanged and the registration in the adapter; its
+        // row only receives the last progress report if the throttle was still holding it back.
         if (success) {
             adapter.removeRegistration(registration);
             ObservableList.getInstance().add(registration);
+        } else if (hasPending) {
+            hasPending = false;
+            adapter.updateProgress(registration, toStatus(pendingMessage, pendingPercent,
+                    pendingQueueCount, pendingHasQueueCount));
         }
     }
 
@@ -128,4 +157,38 @@
     public ProgressUpdater getNotifier() {
         return notifier;
     }
+
+    private void reportProgress(String message, int percent, int queueCount, boolean hasQueueCount) {
+        boolean sameRest = hasPublished
+                && (message == null ? publishedMessage == null : message.equals(publishedMessage))
+                && hasQueueCount == publishedHasQueueCount
+                && queueCount == publishedQueueCount;
+        if (sameRest && percent == publishedPercent) {
+            // The row would not change; any held-back report is now out of date.
+            hasPending = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sameRest && percent < 100 && now - publishedAt < MIN_PUBLISH_INTERVAL_MS) {
+            hasPending = true;
+            pendingMessage = message;
+            pendingPercent = percent;
+            pendingQueueCount = queueCount;
+            pendingHasQueueCount = hasQueueCount;
+            return;
+        }
+        hasPublished = true;
+        hasPending = false;
+        publishedMessage = message;
+        publishedPercent = percent;
+        publishedQueueCount = queueCount;
+        publishedHasQueueCount = hasQueueCount;
+        publishedAt = now;
+        publishProgress(toStatus(message, percent, queueCount, hasQueueCount));
+    }
+
+    private static DownloadStatus toStatus(String message, int percent, int queueCount, boolean hasQueueCount) {
+        return hasQueueCount ? new DownloadStatus(message, percent, queueCount)
+                : new DownloadStatus(message, percent);
+    }
 }
